Both branches that bind an error row write the title, the description and the description's visibility on their own, so the same view handling exists twice and the two copies can drift apart. The views should be set in one place, leaving each error type to decide only which texts it shows. Every row must look exactly as it does now, including rows without a description.

The F1/F4 arm of the `when` and the `else` arm end in the same three effects: they assign `labelErrTitle.text`, assign `errDesc.text` and set `errDesc.visibility`. What really differs between them is small. F1 and F4 append `oduValue` to both strings and always show the description, while the other types use the plain strings and hide the description when it is empty. That difference is hard to see because it is mixed with repeated view access, and any later change to how a description is displayed has to be made in both arms.

I want `BindingViewHolder` to do the view work, since it already owns `binding`, and the `when` to do nothing but choose texts. A `bindTexts` method on the holder takes the title and a nullable description, where null means that the row has no description. The alternative is to collapse both arms into one path with a suffix that is either the ODU value or an empty string. That looks shorter, but it would apply the zero check on `descResId` and the empty-text check to F1 and F4 as well, and neither applies to them today. Keeping the two arms avoids changing those rules by accident.

The null convention needs care in the `else` arm. At present the description is hidden both when `descResId` is 0 and when the resource exists but its text is empty. Passing the empty string through would make the second case visible, so I turn empty text into null with `ifEmpty`. F1 and F4 always pass a non-null string, so their description stays `VISIBLE` even if the concatenated text happens to be empty. The string template also stays as it is, so a null `oduValue` would still print as "null". One ordering detail shifts: both strings are now resolved before either view is touched, which would matter only if `getString` threw.

Take an F1 entry whose title resource reads "Link fault " and whose `oduValue` is 2. Today the title becomes "Link fault 2" and the description is set to `VISIBLE`; with `bindTexts` the title is the same string, and the non-null description gives `VISIBLE` again. Now take another type with `descResId` 0. Today `errDesc` is "", the view receives that empty text and becomes `GONE`. Afterwards the local value is null, `orEmpty()` still writes "", and the null check gives `GONE`.

The constructor keeps its signature, so `DialogController`, which passes `errInfoList` to it, needs no change. A test should bind an F1 or F4 row, a row with `descResId` 0 and a row with an ordinary description, checking both texts and the visibility each time. It should also rebind one holder from a hidden description to a shown one, because recycled rows depend on the visibility being set in both directions.

@@ -20,7 +20,16 @@
 
 
     inner class BindingViewHolder(val binding: GatewayDiscoveryErrListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Sets title and description. A null errDesc means the row has no description.
+        fun bindTexts(errTitle: String, errDesc: String?) {
+            binding.labelErrTitle.text = errTitle
+            binding.errDesc.text = errDesc.orEmpty()
+            // GONE rather than INVISIBLE, so a row with no description takes no space for it.
+            binding.errDesc.visibility = if(errDesc==null) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,20 +56,16 @@
                 when(it){
                     // F1 and F4 show the ODU value after title and description
                     DiscoveyRediscoveryErrType.F1,DiscoveyRediscoveryErrType.F4,-> {
-                        holder.binding.labelErrTitle.text = context.getString(it.titleResId)+"$oduValue"
-                        holder.binding.errDesc.text = context.getString(it.descResId)+"$oduValue"
-                        holder.binding.errDesc.visibility = View.VISIBLE
+                        holder.bindTexts(
+                            context.getString(it.titleResId)+"$oduValue",
+                            context.getString(it.descResId)+"$oduValue"
+                        )
                     }
                     else -> {
-                        holder.binding.labelErrTitle.text = context.getString(it.titleResId)
-                        // A descResId of 0 means the type has no description, so an empty string
-                        // is used instead of calling getString with 0; the next line hides the
-                        // view for that empty text.
-                        var errDesc = if(it.descResId!=0) context.getString(it.descResId) else ""
-                        holder.binding.errDesc.text = errDesc
-                        // GONE rather than INVISIBLE, so a row with no description takes no space
-                        // for it.
-                        if(errDesc.isNullOrEmpty())  holder.binding.errDesc.visibility = View.GONE else holder.binding.errDesc.visibility = View.VISIBLE
+                        // A descResId of 0 means the type has no description, so getString is not
+                        // called with 0. An empty description text counts as no description too.
+                        val errDesc = if(it.descResId!=0) context.getString(it.descResId).ifEmpty { null } else null
+                        holder.bindTexts(context.getString(it.titleResId), errDesc)
 
                     }
                 }
